Tabs built by this view never show any text. Every constructor takes a title and a label position, and the class defines NONE, CENTER, LEFT and RIGHT for that position. Both values are accepted and then ignored, so a caller who asks for a left-aligned label gets only the image. Tabs should show their title over the image at the requested position, and show nothing when NONE is passed or the title is empty. The label should also be changeable after construction, the same way the images can already be swapped.

Today both four-argument constructors inflate the tab layout into this FrameLayout and fill the image view, either with a drawable resource or with a StateListDrawable built from two bitmaps. The three-argument constructor forwards to the resource constructor with CENTER. The title string and `labal_position` reach both four-argument constructors and are never read. The constants comment calls the four values "label position values", but nothing acts on them. Image-only tabs are the only outcome. For example, title "Home" with CENTER gives a bare image today, and so does title "0" with LEFT.

The cause is simply missing code. Nothing creates a text view, and no path maps a position constant to a placement. I want one public method, `setLabel(String, int)`, that does the whole job. Both constructors call it after inflation, and callers can call it again later, much as `setTabImage` lets them swap bitmaps after construction.

I build the label in code as a TextView added to this FrameLayout, instead of looking one up in the inflated layout. The only ids I can rely on are `imageview` and `customtablayout`, and the image view sits inside a LinearLayout. A sibling added to the FrameLayout is drawn after the inflated content, so the label lands on top of the image. FrameLayout.LayoutParams with a gravity gives the placement directly. CENTER maps to Gravity.CENTER, LEFT to Gravity.LEFT combined with CENTER_VERTICAL, and RIGHT to Gravity.RIGHT combined with CENTER_VERTICAL. Vertical centring keeps a side label level with the middle of the image. The label uses WRAP_CONTENT in both directions, so it does not force the frame wider than the image.

I considered pushing the text into the LinearLayout beside the image, but that would change the image's share of space and interact badly with `setSize`. `setSize` replaces the image's LayoutParams inside that LinearLayout with fixed width and height. An overlay on the frame leaves `setSize` untouched.

The edge cases are NONE, an unknown position value, a null title and an empty title. In all four, `setLabel` shows no label. If a label was created earlier, it is set to GONE so it takes no room. If none exists, no TextView is created at all, so a NONE tab carries no extra child. In every other case the TextView is created once, on first need, from `_self`, which the constructors assign before inflating. Later calls reuse it and only update the text, layout params and visibility, so repeated calls never stack labels. For example, `setLabel("Home", RIGHT)` followed by `setLabel("Home", NONE)` leaves one hidden TextView. A later `setLabel("Top", LEFT)` shows that same view again with the new text and left gravity.

Callers will notice one difference, and the task asks for it. The main activity builds its tabs with LEFT. It passes "0" for the resource-based tab, which it sizes to zero with `setSize(0, 0)`, and a tag string for the bitmap tabs. Those titles will now appear at the left edge of the tabs. The zero-sized placeholder would probably show "0" as well, so that caller should probably pass NONE there. That is a caller's choice and does not belong in this class. The constructor signatures, `setSize` and `setTabImage` keep their behaviour. `setTabImage` replaces only the image drawable and does not touch the label.

The import list needs android.view.Gravity and android.widget.TextView, and the class gets a `_tabLabel` field next to `_tabView` and `_tabImg`, in the same naming style. The constants comment has to change. It currently says the values belong to the four-argument constructors, and now they also drive `setLabel`, with NONE meaning no label. I also document the new method's rules for null and empty titles.

A test should pin down several things. First, CENTER, LEFT and RIGHT each produce a visible TextView whose FrameLayout.LayoutParams gravity matches the mapping above. Second, NONE and an out-of-range value such as 7 produce no visible label. Third, an empty title with LEFT shows nothing. Fourth, two successive `setLabel` calls leave exactly one TextView child added by this class. Fifth, `setTabImage` after construction keeps the label text and visibility unchanged.

@@ -10,19 +10,21 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Tab View Container
  */
 public class CustomTabContentView extends FrameLayout  {
 	/**
-	 * Label position values for the four-argument constructors; the three-argument constructor
-	 * passes CENTER.
+	 * Label position values for the four-argument constructors and setLabel; the three-argument
+	 * constructor passes CENTER. NONE shows no label.
 	 */
 	public final static int NONE	= 0;
 	public final static int CENTER	= 1;
@@ -31,6 +33,7 @@
 	Context _self;
 	View _tabView;
 	ImageView _tabImg;
+	TextView _tabLabel;
 
 	public CustomTabContentView(Context context,
 			String title, int drawableId) {
@@ -48,6 +51,7 @@
 		// Inflating with this as root attaches the layout to this view and returns this view, so
 		// _tabView refers to this container.
 		View frame_layout = layoutInflater.inflate(R.layout.custom_tabwidget, this);
+		setLabel(title, labal_position);
 
 		ImageView iv  = ((ImageView)frame_layout.findViewById(R.id.imageview));
 
@@ -78,6 +82,7 @@
 
 		ImageView iv  = ((ImageView)frame_layout.findViewById(R.id.imageview));
 		iv.setImageResource(drawableId);
+		setLabel(title, labal_position);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		setPadding(0, 0, 0, 0);
 
@@ -91,6 +96,42 @@
 		// view as its direct child, because updateViewLayout acts only on its own children.
 		LinearLayout layout=(LinearLayout) _tabView.findViewById(R.id.customtablayout);
 		layout.updateViewLayout(_tabImg, new LinearLayout.LayoutParams(w,h));
+	}
+
+	/**
+	 * Shows title as a text label over the tab image at the given position. NONE, an unknown
+	 * position, or a null or empty title hides the label.
+	 */
+	public void setLabel(String title, int labal_position) {
+		int gravity;
+		switch (labal_position) {
+		case CENTER:
+			gravity = Gravity.CENTER;
+			break;
+		case LEFT:
+			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			break;
+		case RIGHT:
+			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			break;
+		default:
+			gravity = Gravity.NO_GRAVITY;
+			break;
+		}
+		if (gravity == Gravity.NO_GRAVITY || title == null || title.length() == 0) {
+			if (_tabLabel != null) {
+				_tabLabel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (_tabLabel == null) {
+			_tabLabel = new TextView(_self);
+			addView(_tabLabel);
+		}
+		_tabLabel.setText(title);
+		_tabLabel.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		_tabLabel.setVisibility(View.VISIBLE);
 	}
 
 	public void setTabImage(Context context,
